When an image fails to load, the gallery screen learns only its URL through `onLoadImageFailed`, and the adapter has no operation that accepts a URL, so the card cannot easily be loaded again. Add `retryImage(url)`, which reloads every card with that image and returns whether a retry was started. A permanently broken image must not be retried forever; three retries per image are enough.

The adapter reports a failed image through `onLoadImageFailed`, whose only argument is `url`. What it offers in the other direction works by index: `updateIsOpenedStatus` takes `currentPosition` and sets `isOpened` on that item. A caller that wants another attempt after a short network drop therefore has to search its own list for the URL and notify the adapter about the right index, or rebind everything. The adapter already holds `itemsList` and is the natural place to turn a URL into positions.

I add `retryImage`, which collects the indices whose `imageUrl` equals the given URL and calls `notifyItemChanged` for each. A normal rebind is enough, because binding a card is what requests its image, so I need no second loading path. Passing a position to `onLoadImageFailed` instead would change a constructor parameter that `GalleryFragment` has to satisfy, and that position could be out of date by the time the failure arrives. Calling `notifyDataSetChanged` would rebind cards whose images are fine.

The obvious use is to call `retryImage` straight from the failure callback, and with a dead URL that would loop without end. For this reason the adapter counts retries per URL in `imageRetries` and refuses once `MAX_IMAGE_RETRIES`, which is 3, is reached. The Boolean result tells the caller when to stop and perhaps show a message. The count lasts as long as the adapter and is not reset by a successful load, which keeps the rule simple. Two items that share a URL also share its count, so if both cards fail and each failure triggers a call, the three retries are used up sooner. I accept that, since both cards are rebound on every call.

Suppose the items at positions 2 and 5 both have the URL "a.jpg". Today a failure hands the caller "a.jpg", and no adapter method accepts it. With the new method, the first call to `retryImage("a.jpg")` notifies positions 2 and 5, stores 1 and returns true. The second and third calls do the same and store 2 and 3, while the fourth returns false and notifies nothing. For "gone.jpg", which no item has, the result is false and no count is stored, because the empty check comes before the map is written.

The constructor keeps its parameters, and `updateIsOpenedStatus` still only sets the flag, so `GalleryFragment` compiles and behaves as before until it calls the new method. Matching relies on the callback passing the same string as `imageUrl`, which is probably the case but should be checked. The method has to run on the main thread and outside a layout pass, as `notifyItemChanged` requires, so its comment says so. A test should pin down the notified positions for a shared URL, the refusal on the fourth call, the separate counts of two different URLs, and the false result for an unknown URL.

@@ -42,6 +42,16 @@
     val onUnsentImageClick: () -> Unit,
     val onLoadImageFailed: (url: String) -> Unit
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryVH>() {
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 3
+    }
+
+    /**
+     * Counts the retries already spent on each image URL. The counts last as long as the adapter
+     * and are not reset by a successful load.
+     */
+    private val imageRetries = mutableMapOf<String, Int>()
+
     /**
      * itemsList is the same list reference the caller passed in, so changes made on either side
      * are seen by getItemCount and by later binds.
@@ -267,4 +277,21 @@
     fun updateIsOpenedStatus(currentPosition: Int) {
         itemsList[currentPosition].isOpened = true
     }
+
+    /**
+     * Rebinds every card with this image URL so that its image is requested again. Returns true
+     * when a retry was started, and false when no item has this URL or when its
+     * MAX_IMAGE_RETRIES retries are used up. Call it on the main thread and outside a layout pass.
+     */
+    fun retryImage(url: String): Boolean {
+        val retries = imageRetries[url] ?: 0
+        if (retries >= MAX_IMAGE_RETRIES) return false
+
+        val positions = itemsList.indices.filter { itemsList[it].imageUrl == url }
+        if (positions.isEmpty()) return false
+
+        imageRetries[url] = retries + 1
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
 }
